Work.run is meant to wait until the app has enqueued new work and that work has settled, but it can return too early. It treats work as "new" whenever anything about a known job differs from the last snapshot, such as its state, attempts, progress or next schedule. A job that simply finished after the previous run therefore counts as new before the app has enqueued anything. It also returns on a single quiet look, while a worker that has just finished may still be enqueuing its follow-up. Tests then assert against half-finished syncs. Only real new work should count, and run should wait until things are stable.

Today `run(timeoutMillis, state)` loops: it reports the network as up, idles the main looper for 200 ms, sleeps 50 ms and reads every WorkInfo WorkManager has. It stops at the cap or when three things hold together: `seen.containsAll(all)` is false, nothing is `pending`, and the caller's `state` holds. `seen` is the list of WorkInfo objects from the last run's final look. `containsAll` relies on WorkInfo equality, and that equality covers far more than identity: state, run attempt count, output, progress, tags and next schedule time. So "not contained" does not mean the app enqueued something. It only means some WorkInfo looks different from before.

That is the first cause of early returns. Take a run that reached its cap while job A was still RUNNING. `seen` then holds A as RUNNING. The test triggers the next action, and the app enqueues job B from a background thread a moment later. On the first look of the next run, A is SUCCEEDED and B is not there yet. The list [A SUCCEEDED] is not contained in [A RUNNING], so the "something new" condition passes. Nothing is pending and the default state supplier is `() -> true`, so run returns after one look, before B exists. The same happens when a job left waiting on backoff has moved on, or when a job's progress changed. The loop's own comment says it must wait for the app's enqueue from background threads and the main looper, and this comparison defeats that.

The fix is to record what identifies work the app enqueued, not how that work looks. Enqueueing produces a WorkRequest id that WorkManager never knew before. Updating an existing request raises its generation. Those two facts are what "new since the last run" should mean. Running, retrying, reporting progress and finishing all happen on their own and say nothing about the app. So `seen` becomes a map from UUID to generation. A helper reports whether any current WorkInfo has an id missing from that map, or a generation above the recorded one. At the end of a run the map is rebuilt from the final look. `reset()` clears it as before, now as an empty HashMap.

I considered comparing plain id sets and ignoring generation. That would miss an app that calls updateWork on an existing unique request, which is an enqueue in every sense that matters to a test. I also considered keeping the WorkInfo list and masking state-like fields, but there is no public way to compare WorkInfo "except" some fields. Any hand-written field list would drift as WorkManager adds fields.

With the map, the example reads differently. `seen` is {A: 0}. The first look finds A SUCCEEDED with generation 0. A is known and 0 is not above 0, so nothing is new and the loop goes on. Once B appears, its id is missing from the map, so it counts as new. Run then waits for B to stop being pending, as it should.

The second cause is subtler. The exit test looks at a single snapshot. A worker that ends by enqueueing the next step, such as a sync that queues the push after the pull, goes SUCCEEDED slightly before its follow-up reaches the database. A look that lands in that gap sees [W SUCCEEDED]. W is new and nothing is pending, so the loop exits and the follow-up runs unobserved after run has returned. The fix is to require that two consecutive looks agree before the loop may end.

For that agreement I compare full WorkInfo equality, taken as sets so that row order from the query cannot cause a false difference. Here full equality is exactly right. Any change in state, attempts or progress between two looks means work is still moving. Two identical looks, a quarter of a second or more apart, are a fair sign that nothing is moving. The first look of a run has no predecessor, so it can never be the last look. Every run that does not hit its cap now takes at least two iterations. That costs about 250 ms per call, which is small next to caps of 30 to 90 seconds.

Applied to the worker example: look one is [W SUCCEEDED], with nothing before it, so the loop continues. Look two is [W SUCCEEDED, F ENQUEUED]. The sets differ, and F is pending because its next schedule time is now, so the loop continues. Later looks see F RUNNING and then SUCCEEDED. Only when two looks agree and nothing is pending does run return. If F never arrives, look two equals look one and run returns as it does now, just one look later. This narrows the gap rather than proving no enqueue is coming, which no polling helper can do.

The `state` supplier still comes last in the condition and runs only when everything before it is false, as today. SyncJobTest's `() -> !load.isShowing()` is still consulted in the same position. The cap still ends the loop unconditionally. On a timeout, `seen` still records the final look, now as ids and generations. The return value is still the full `List<WorkInfo>` from the last look. Callers that ignore it or read it get the same type and the same meaning.

Some edge cases need checking. WorkManager may prune old finished work. A pruned id simply stops appearing in `all` and the helper only scans `all`, so pruning never reads as new, just as the old subset check did. A unique work enqueued with KEEP while the old one still exists produces no new id. Run then waits until the cap, which matches the documented meaning that it waits for work new since the last run. With REPLACE the new request carries a new id and is caught.

There are also places to mend besides the logic. The field comment describes `seen` as what WorkManager knew of all work, and it needs to explain ids and generations instead. The javadoc of `run(timeoutMillis)` lists the exit conditions and must gain the two-looks rule and the precise meaning of new work. The loop comment should mention workers that enqueue as they finish. New imports are HashMap, HashSet and UUID. ArrayList is still used in `networkUp`, so it stays. `WorkInfo.getGeneration()` comes from an earlier WorkManager version than `getNextScheduleTimeMillis`, which `pending` already calls.

A test for this helper should pin down three things. First, a run whose previous run left a job RUNNING must not return before a job enqueued later from a background thread has finished. Second, a worker that enqueues a follow-up in its last moment must have that follow-up SUCCEEDED in the returned list. Third, after `reset()` the first enqueued job counts as new. The existing callers in the sync, patch and farmer database tests already exercise the common path and should keep passing, only slightly slower.

@@ -22,8 +22,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +39,13 @@
  * test lets the work run. The work then runs on WorkManager's own threads; the test only waits.
  */
 public final class Work {
-    /** What WorkManager knew of all work when the last run returned: what the app enqueues next is new to it. */
-    private static List<WorkInfo> seen = new ArrayList<>();
+    /**
+     * The work WorkManager knew when the last run returned, each id with its generation: work the app
+     * enqueues next has an id not in it, work the app updates a higher generation. Only these mark
+     * work as new; what known work shows (its state, attempts, progress, next schedule) changes on
+     * its own as it runs and says nothing of what the app enqueued.
+     */
+    private static Map<UUID, Integer> seen = new HashMap<>();
 
     private Work() {
     }
@@ -48,7 +56,7 @@
      * Application and database. Call it from a test's @Before.
      */
     public static void reset() {
-        seen = new ArrayList<>();
+        seen = new HashMap<>();
         Class<?> shared = ReflectionHelpers.loadClass(Work.class.getClassLoader(), "androidx.work.impl.constraints.SharedNetworkCallback");
         WorkManagerImpl old = WorkManagerImpl.getInstance();
         if (old != null) {
@@ -103,10 +111,12 @@
     }
 
     /**
-     * Lets the work the app enqueued run: until the app has enqueued work (new since the last run)
-     * and none is running or due now (work waiting for a retry's backoff or for its next period is
-     * left enqueued), with the given time as a safety cap. Returns what WorkManager knows of all
-     * work afterwards.
+     * Lets the work the app enqueued run: until the app has enqueued work (new since the last run:
+     * an id WorkManager did not know then, or a new generation of one), none is running or due now
+     * (work waiting for a retry's backoff or for its next period is left enqueued), and two looks in
+     * a row find all work the same, so that work a finishing worker enqueues as it returns is
+     * awaited too; with the given time as a safety cap. Returns what WorkManager knows of all work
+     * afterwards.
      */
     public static List<WorkInfo> run(long timeoutMillis) {
         return run(timeoutMillis, () -> true);
@@ -116,15 +126,19 @@
     public static List<WorkInfo> run(long timeoutMillis, BooleanSupplier state) {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + timeoutMillis;
-        List<WorkInfo> all;
+        List<WorkInfo> all = null;
+        boolean still;
         do {
+            List<WorkInfo> before = all;
             networkUp();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sleep(50);
             all = infos(workManager);
-            // the app enqueues from background threads and the main looper: wait until it has
-        } while (System.currentTimeMillis() < end && (seen.containsAll(all) || all.stream().anyMatch(Work::pending) || !state.getAsBoolean()));
-        seen = all;
+            // the app enqueues from background threads and the main looper, and a worker may enqueue the
+            // next as it finishes: wait until it has, and until nothing changed since the look before
+            still = before != null && new HashSet<>(before).equals(new HashSet<>(all));
+        } while (System.currentTimeMillis() < end && (!anyNew(all) || all.stream().anyMatch(Work::pending) || !still || !state.getAsBoolean()));
+        seen = generations(all);
         return all;
     }
 
@@ -140,6 +154,25 @@
     private static boolean pending(WorkInfo w) {
         return w.getState() == WorkInfo.State.RUNNING || w.getState() == WorkInfo.State.BLOCKED
                 || (w.getState() == WorkInfo.State.ENQUEUED && w.getNextScheduleTimeMillis() < System.currentTimeMillis() + 5000);
+    }
+
+    /** Whether the app enqueued work since the last run: an id WorkManager did not know then, or a new generation of one it did (work the app updated). */
+    private static boolean anyNew(List<WorkInfo> all) {
+        for (WorkInfo w : all) {
+            Integer generation = seen.get(w.getId());
+            if (generation == null || generation < w.getGeneration()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<UUID, Integer> generations(List<WorkInfo> all) {
+        Map<UUID, Integer> generations = new HashMap<>();
+        for (WorkInfo w : all) {
+            generations.put(w.getId(), w.getGeneration());
+        }
+        return generations;
     }
 
     private static void sleep(long millis) {
